The search engine dialog always opens at the top of the list and gives no sign of which engine is in use. The user has to remember the earlier choice, and if that engine sits far down a long list, its row may not even be on screen.

When the dialog opens, the row of the stored engine should be visibly marked and already in view. If the dialog stays open after a pick, the mark should move to the newly picked engine. With no stored engine, or one missing from the list, the dialog should look as it does today.

The dialog's job is to let the user pick a search engine, and its click lambda already saves the picked engine's address and key in preferences. That saved key is never used when the list is built. The last step of `onCreate` assigns `engineAdapter` to `recyclerView` and stops there, so the list starts at its first row and nothing tells the adapter or the view which entry is current. The information is in storage, but the dialog does not show it.

The stored key is the right thing to match on, not the stored address. For Google engines the lambda rewrites the address into a country-specific URL and stores the result under `engine_address`. A stored Google address can therefore differ from the `address` of the engine in `list`, and a comparison of addresses would fail for exactly those engines. The key is saved under `engine_key` and is not part of that rewriting, so comparing it with `SearchEngine.key` works for every engine.

For the drawing I consider two routes. One is to pass the selection into `LanguageAdapter2` and let it style the row. That changes the adapter's constructor, and the adapter probably serves other screens too, so a need of this one dialog would spread into shared code. The other is a `RecyclerView.ItemDecoration` owned by the dialog, which needs nothing from the adapter except row positions. I take the second. It is a private inner class, so it reads `selectedPosition` directly from the dialog and always draws the current value.

The decoration paints in `onDrawOver` and not in `onDraw`, because a row with an opaque background would cover anything painted beneath it. Painting on top means the colour has to be translucent, so that the engine's name stays readable. I use a mid grey with an alpha of 48 out of 255, which should show on light and dark rows alike. The integer stored for the colour scheme would look more at home, but I cannot be sure that it is a colour value and not an index, so I do not build on it.

Take a list of three engines with the keys `a`, `b` and `c`, and `b` as the stored key. At present the dialog opens with three rows and no mark on any of them. With the change, `findSelectedPosition` returns 1, the second row gets the tint, and the list is asked to scroll to position 1. In a list of forty engines whose stored key belongs to the last one, the present dialog opens at the first row. The new one requests position 39, so the marked row is in view from the start.

The other case is a stored key that matches no entry, for example `z` with the same three engines, or a preference that has never been written. `indexOfFirst` then returns -1, which is also the value of `RecyclerView.NO_POSITION`. The scroll is skipped and the decoration returns early. That early return matters, because `getChildAdapterPosition` can itself give `NO_POSITION` for a row that is being removed, and without the check such a row would be tinted. If two engines shared a key, the first would be marked, which is acceptable because the preference cannot tell them apart either.

A position computed once in `onCreate` is not enough. As the comment above the `try` says, an exception from the callback is swallowed and the dialog stays open. By then the new engine is already stored, so the old row would keep a tint that is no longer true. I therefore recompute `selectedPosition` just before the callback runs and call `invalidate()` on the list. The tint takes up no space, so a redraw is sufficient and no new layout is needed. Going through `findSelectedPosition` again, and not through the lambda's `i`, keeps a single rule for what counts as selected.

For callers nothing changes in how the dialog is used. `ActionClickListener4` constructs it with a context, the engine list and a handler, and the constructor stays as it is. The callback still receives the same `model`, and no preference is written that was not written before. One assumption still has to be checked: `LanguageAdapter2` should show one row per entry, in the order of `list`, because the index in `list` is compared with the adapter position.

A test should pin down the position first: a stored key in the middle of the list, a key that matches nothing, and an empty list, where the last two must give -1. A UI test should then open a long list with its last engine stored and check that this row is displayed. Finally, a callback that throws should leave the dialog open with `selectedPosition` pointing at the engine just picked.

@@ -2,13 +2,16 @@
  * Lists search engines and, when one is picked, stores it in preferences and passes it to the
  * caller. A RecyclerView with LanguageAdapter2 draws the list using the stored color scheme. The
  * adapter's click lambda saves the engine's address and key, rewrites Google addresses into a
- * country-specific search URL, then runs the callback and dismisses the dialog.
+ * country-specific search URL, then runs the callback and dismisses the dialog. The row of the
+ * engine in use, found by its stored key, is tinted and scrolled into view when the dialog opens.
  */
 package app.dialogs
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Window
@@ -25,6 +28,9 @@
 ): Dialog(mContext) {
 
     var recyclerView: RecyclerView? = null
+
+    // Index in list of the engine in use, or NO_POSITION when none of them is.
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +65,9 @@
                 // address saved above.
                 PrefsStore.getInstance(mContext).putString2("engine_address", baseUrl)
             }
+            // The new engine is stored by now, so the tint moves to its row.
+            selectedPosition = findSelectedPosition()
+            recyclerView?.invalidate()
             // The callback runs before dismiss, so if it throws, the exception is swallowed and
             // the dialog stays open.
             try {
@@ -73,6 +82,44 @@
         }
         recyclerView?.adapter = engineAdapter
 
+        selectedPosition = findSelectedPosition()
+        recyclerView?.addItemDecoration(SelectedEngineDecoration())
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView?.scrollToPosition(selectedPosition)
+        }
+
+    }
+
+    // Matches by key, because the stored address of a Google engine is rewritten per country.
+    // indexOfFirst gives -1 for no match, which equals NO_POSITION.
+    private fun findSelectedPosition(): Int {
+        val engineKey = PrefsStore.getInstance(mContext).getString("engine_key")
+        return list.indexOfFirst { it.key == engineKey }
+    }
+
+    // Tints the row of the engine in use. It draws over the rows, since a row's own background
+    // could hide anything painted beneath it.
+    private inner class SelectedEngineDecoration : RecyclerView.ItemDecoration() {
+
+        private val tintPaint = Paint().apply {
+            color = Color.argb(48, 128, 128, 128)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedPosition == RecyclerView.NO_POSITION) return
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(row) == selectedPosition) {
+                    canvas.drawRect(
+                        row.left.toFloat(),
+                        row.top.toFloat(),
+                        row.right.toFloat(),
+                        row.bottom.toFloat(),
+                        tintPaint
+                    )
+                }
+            }
+        }
     }
 
 }
